During uploadImage, page script hears nothing until the upload has finished, so a large picture on a slow network looks stuck. Let a page pass needProgress as true to receive percentage updates with code "2" on its callback before the final result. Other pages must see no difference.

The upload task returned by transferManager.upload gets only a result listener, so nothing is observed while bytes are being sent. The COS task can also carry a progress listener, and the JS callback type has invokeAndKeepAlive beside invoke, so the pieces for intermediate messages already exist. A plain invoke would not do for progress, because it uses the callback up and the final result would then have nowhere to go.

It has to be opt-in. A page written for a single answer probably treats any code other than "0" as a failure, so an unexpected "2" would break it. The natural home for the flag is UploadImageBean, but that class lives elsewhere, so I read needProgress from the same json with Gson, the parser that already accepts this argument. A missing key, a null or a nested object counts as false. A boolean is taken as it is, and the string "true" also works.

COS may report progress far more often than a page can use, and every report would cross the JS bridge. I therefore send a message only when the whole percentage rises. With needProgress true and a target of 2000000 bytes, a report at 500000 gives progress 25, one at 505000 is still 25 and stays silent, and one at 520000 gives 26. Today all three go unnoticed. With a json that lacks the key, no progress listener is set, so that page gets exactly what it gets now. A target of zero or less yields 0 instead of a division error.

The payload carries code, message, progress and fileUrl, so a page can tell which picture it concerns. It goes to this call's own callback, so overlapping uploads do not mix. A test should pin down that percentages only rise, that repeats are dropped, that the final result still arrives after progress messages, and that an absent or null flag produces none. Whether COS can deliver a late report after onSuccess still has to be checked on a device.

@@ -58,6 +58,10 @@
         // Gson maps the JSON onto UploadImageBean, whose tempSignatureData, fileUrl and
         // base64String fields drive everything below.
         val uploadImageBean = Gson().fromJson(json, UploadImageBean::class.java)
+        // needProgress is optional. A missing, null or non-primitive value means no progress
+        // messages.
+        val progressFlag = Gson().fromJson(json, com.google.gson.JsonObject::class.java).get("needProgress")
+        val needProgress = progressFlag != null && progressFlag.isJsonPrimitive && progressFlag.asBoolean
 
         // A new service config with a fixed region is built on every call, not reused.
         val serviceConfig = CosXmlServiceConfig.Builder()
@@ -134,6 +138,23 @@
             cosPath = WXAbstractWeexActivity.COS_PATH + System.currentTimeMillis() + uploadImageBean.fileUrl.subSequence(uploadImageBean.fileUrl.lastIndexOf("."), uploadImageBean.fileUrl.length)
             val uploadId: String? = null
             val cosxmlUploadTask = transferManager.upload(bucket, cosPath, uploadImageBean.fileUrl, uploadId)
+            if (needProgress) {
+                // Only a rise in the whole percentage is sent, and the callback is kept alive for
+                // the final result.
+                var lastPercent = -1
+                cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+                    val percent = if (target > 0) (complete * 100 / target).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        val progressObject = com.alibaba.fastjson.JSONObject()
+                        progressObject["code"] = "2"
+                        progressObject["message"] = "上传中"
+                        progressObject["progress"] = percent
+                        progressObject["fileUrl"] = uploadImageBean.fileUrl
+                        callback.invokeAndKeepAlive(progressObject.toJSONString())
+                    }
+                }
+            }
             cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     // The cast exposes accessUrl, the address of the uploaded object.
